Nothing on the employee screen stops an admin from sending the same action twice. A quick double tap on agree or refuse, a tap on agree and then refuse, or a second confirm in the dismiss dialog each sends another request for the same employee while the first is still waiting. The requests can contradict each other, and a late failure toast can appear after the screen has closed. Once a request is sent, the agree, refuse and dismiss controls should stop responding until it fails. After a failure they should work again so the admin can retry. The back button should always work.

Today the screen has three actions, and each one is a single call on UserApi: passInvitation for agree, rejectInvitation for refuse and fireEmployee for dismiss. The click handlers call approveEmployee, rejectEmployee or dismissEmployee with employee.getId() as soon as the view is clicked. Dismiss goes through a confirm dialog first. None of these methods records that a request is already in flight, and none of the buttons changes state after a tap. The only thing that ends the interaction is the success callback, which sets RESULT_OK and calls finish. Until that answer comes back, the screen takes every tap as new.

That is the cause of the double submissions. The network round trip leaves a window in which agreeButton, refuseButton and desertJobButton are all still enabled and still wired to onClick. Two taps on agree inside that window send passInvitation twice with the same id. The second one probably fails on the server, because the invitation has already been handled. Its onFailure then shows a toast, possibly over whatever screen the user has returned to. Agree followed by refuse is worse: both an approval and a rejection go out for the same invitation, and the outcome depends on which one the server handles first.

What I want is a single pending state for the whole screen. All three actions end the screen on success, so one pending request blocks every other action. I do not need a flag per action. I will add a boolean requestPending field and a setRequestPending method that stores the flag and calls setEnabled with the opposite value on desertJobButton, agreeButton and refuseButton. A small beginRequest method checks the flag first. If a request is already pending it returns false and nothing is sent. Otherwise it sets the pending state and returns true. Each of the three request methods starts by calling beginRequest and returns early when it answers false.

I want both the flag and the disabled buttons, not just one. Disabling the buttons gives visible feedback, and it stops new touches at the view itself. A click that was already queued, though, or the dialog's positive button, does not pass through the disabled button at all. The confirm listener in the dismiss dialog calls dismissEmployee directly. Two dialogs can also be opened by tapping dismiss quickly before the first one is on screen. The flag check inside the request methods covers every one of those paths, because every path to a request passes through them.

The three callbacks are identical today: success sets RESULT_OK and finishes, and failure shows the local error_server string for code 1 or the returned message otherwise. Each one now needs a call to setRequestPending(false) at the start of onFailure. Adding the same line to three copied anonymous classes invites one of them to be missed later. I will build the callback once in a createRequestCallback method and pass it to passInvitation, rejectInvitation and fireEmployee. This keeps the failure handling exactly as it is: the same check on errorCode == 1, the same early return and the same ToastUtils.show calls. Re-enabling the controls is the only new step, and it runs before the toast.

On success I deliberately leave the pending state set. The activity is finishing at that point. Keeping the buttons disabled means nothing more can be sent during the short time the screen is still visible. There is no need to reset anything, because the activity instance is discarded.

The back button is not part of this. It stays enabled and still calls finish, so the admin can always leave while a request is outstanding. If they do, the callback later runs setRequestPending and setResult on a finishing activity, just as the current callbacks would run setResult and finish. That is harmless and no different from today.

Visibility rules in showEmployee stay as they are. setEnabled does not touch visibility, so the GONE controls for non-admins, the viewer's own account, virtual employees and legal persons stay hidden. Enabling a hidden button after a failure does nothing visible. The state starts out as false by field default, so the buttons start enabled exactly as now.

Take an admin looking at an invitation who taps agree twice in quick succession. Today approveEmployee runs twice, and two passInvitation requests with the same employee id go out. With the new lines, the first tap calls beginRequest, which sets requestPending to true and disables all three buttons before passInvitation is sent. The second tap, if it is still delivered, reaches approveEmployee, where beginRequest returns false, so no second request is made. When the answer succeeds, the screen closes with RESULT_OK as before.

Now take a request that fails with errorCode 1. Today the toast shows the error_server string and the buttons stay as they were, which means always enabled. Under the new lines, onFailure first calls setRequestPending(false), so requestPending is false again and agree, refuse and dismiss are enabled. Then it shows the same error_server toast. The admin can tap agree again and a fresh passInvitation goes out. A failure with any other code behaves the same way, except that the message is shown as given.

A tap on agree followed by a tap on refuse now sends only passInvitation. By the time refuse could be clicked it is disabled, and even a queued click stops in rejectEmployee because the flag is set. For dismiss, a tap opens the dialog as before. If two dialogs end up open and both are confirmed, only the first confirm calls fireEmployee, and the second returns early from dismissEmployee.

The class comment at the top says that each failure shows a toast. I will extend it to say that the buttons are disabled while a request waits and are enabled again on failure, so it describes the new behaviour. The javadoc on approveEmployee about result handling moves to the shared callback method. The comments on rejectEmployee and dismissEmployee refer to the same handling, so I will point them at it as well. Nothing about the requests themselves changes. TAG, the employee id and the UserApi methods are used exactly as before, and the result code and toast texts stay the same.

A test should pin down four things. A second tap on any action while a request is pending calls UserApi no further time. The three action buttons report isEnabled false right after the first request is sent. After onFailure they report true again and a new request can be sent. After onSuccess the activity finishes with RESULT_OK while the buttons stay disabled. A case that confirms the dismiss dialog twice should show that fireEmployee is called once.

@@ -3,8 +3,10 @@
  * employee. onCreate binds the views, then showEmployee reads the EmployeeItem and an "admin"
  * flag, fills the views and decides which action controls are visible, and only then are click
  * listeners attached. Clicks go through onClick to approve, reject or dismiss requests on UserApi.
- * Each success sets RESULT_OK and finishes so the caller can react, while each failure shows a
- * toast. The TAG, userBizHandler and employee fields are all set in showEmployee and read later by
+ * While a request is waiting for its answer the action buttons are disabled and further requests
+ * are not sent. Each success sets RESULT_OK and finishes so the caller can react, while each
+ * failure enables the buttons again and shows a toast. The TAG, userBizHandler and employee fields
+ * are all set in showEmployee and read later by
  * the click handlers.
  */
 package com.gy.jaltenia.ui.activity;
@@ -67,6 +69,12 @@
      */
     private EmployeeItem employee;
     private boolean isAdmin; //是否为管理员
+    /**
+     * True from the moment a request is sent until it fails; while set, the action buttons are
+     * disabled and further requests are ignored. It stays set on success, since the activity then
+     * finishes.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,11 +262,37 @@
     }
 
     /**
-     * On success the activity closes with RESULT_OK. Error code 1 shows the local server-error
-     * string instead of the returned message, and other codes show the message as given.
-     */
-    private void approveEmployee(String employeeId) {
-        userBizHandler.passInvitation(TAG, employeeId, new ResultCallback() {
+     * Marks a request as sent and disables the action buttons. Returns false, so that nothing is
+     * sent, when an earlier request is still waiting for its answer.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+
+        setRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Stores the pending state and enables the action buttons only when no request is pending.
+     * Visibility is left as showEmployee set it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        desertJobButton.setEnabled(!pending);
+        agreeButton.setEnabled(!pending);
+        refuseButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shared result handling for every request made here. On success the activity closes with
+     * RESULT_OK. On failure the action buttons are enabled again so the request can be retried;
+     * error code 1 shows the local server-error string instead of the returned message, and other
+     * codes show the message as given.
+     */
+    private ResultCallback createRequestCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object data, String message) {
                 setResult(RESULT_OK);
@@ -267,6 +301,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                setRequestPending(false);
+
                 if (errorCode == 1) {
                     ToastUtils.show(getString(R.string.error_server));
                     return;
@@ -274,52 +310,42 @@
 
                 ToastUtils.show(message);
             }
-        });
-    }
-
-    /**
-     * Same result handling as approveEmployee, but sends a rejection of the invitation.
+        };
+    }
+
+    /**
+     * Sends an approval of the invitation unless another request is pending; results are handled
+     * by createRequestCallback.
+     */
+    private void approveEmployee(String employeeId) {
+        if (!beginRequest()) {
+            return;
+        }
+
+        userBizHandler.passInvitation(TAG, employeeId, createRequestCallback());
+    }
+
+    /**
+     * Same pending check and result handling as approveEmployee, but sends a rejection of the
+     * invitation.
      */
     private void rejectEmployee(String employeeId) {
-        userBizHandler.rejectInvitation(TAG, employeeId, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data, String message) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (errorCode == 1) {
-                    ToastUtils.show(getString(R.string.error_server));
-                    return;
-                }
-
-                ToastUtils.show(message);
-            }
-        });
-    }
-
-    /**
-     * Called only from the confirm dialog; result handling matches approveEmployee.
+        if (!beginRequest()) {
+            return;
+        }
+
+        userBizHandler.rejectInvitation(TAG, employeeId, createRequestCallback());
+    }
+
+    /**
+     * Called only from the confirm dialog; a second confirm while a request is pending sends
+     * nothing, and result handling matches approveEmployee.
      */
     private void dismissEmployee(String employeeId) {
-        userBizHandler.fireEmployee(TAG, employeeId, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data, String message) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (errorCode == 1) {
-                    ToastUtils.show(getString(R.string.error_server));
-                    return;
-                }
-
-                ToastUtils.show(message);
-            }
-        });
+        if (!beginRequest()) {
+            return;
+        }
+
+        userBizHandler.fireEmployee(TAG, employeeId, createRequestCallback());
     }
 }
